After the card-reader transaction is cancelled, the confirmation dialog always carries the info title. Some cancellations are really failures or warnings, and they should read that way. Today the only way to get a different title is to copy the whole cancel-and-show sequence. Callers should be able to choose the dialog title, given as a string resource, when they create the runnable. Code that passes only a fragment and a message must keep getting exactly today's behaviour: the transaction is cancelled and the dialog is titled with the info string.

The runnable does two things when it runs. It asks MPOSService for the fragment's context to cancel the current transaction. It then builds a dialog from the shared message layout, sets the title view to `context.getString(R.string.info)`, sets the message body to the stored message, and binds the OK button to CancelDialogFunction through AppUtils.setDialogAction. The fragment and message are fixed in the constructor. The title is hard-coded inside run. That is the gap: a caller that posts this runnable for an error case still gets a dialog headed with the info string. The message can vary, but the heading cannot.

The cleanest fix is to make the title a third piece of state fixed at construction, just like the message. I'll store it as a string resource id, not a resolved String. The runnable is created before run has a context in hand, and the existing code already resolves the title through `context.getString` at run time, after checking that the context is not null. Keeping that flow means a detached fragment still fails at the same point, on the same `Intrinsics.checkNotNull(context)`, before any title lookup happens.

I considered letting callers pass a ready-made title String. That would push context lookups onto callers, and the fragment's posting code would have to resolve strings before the handler runs. A resource id avoids that and matches how run already builds the title.

Compatibility matters because ViewOrderDetailsFragment posts `new CancelTransactionRunnable(fragment, message)`. That two-argument constructor stays, and it delegates to the new three-argument one with `R.string.info`, so the existing call site compiles unchanged and shows the same title. The new field is public final like the other two, which fits the class's style. Every constructor path assigns it, either directly or through `this(...)`.

The edge case is a title id of 0. That is the usual "no resource" value on Android, and `getString(0)` would throw a resources-not-found exception in run. By then the cancel call has already gone out, so the user would see no dialog at all. The three-argument constructor therefore treats 0 as "use the default" and stores `R.string.info` instead. Any other id is stored as given, and an invalid non-zero id still surfaces in run exactly as a bad resource would anywhere else. I won't add extra validation there.

Several comments and strings have to follow the new behaviour. The class header says run builds an info dialog, and the comment above the inflate call says the title view gets the info string. Both become false once the title is configurable, so I'll reword them to describe a chosen title that defaults to info. The `checkNotNullExpressionValue` label names `R.string.info`, and I'll change it to refer to the title resource so the label still describes the expression. Nothing else in run changes: the cancel call stays first, the layout and view ids are the same, and the OK button keeps its CancelDialogFunction action.

Here is how inputs play out. With `new CancelTransactionRunnable(fragment, "Card removed")`, run today cancels the transaction and sets the title to `getString(R.string.info)` and the body to "Card removed". Under the new lines it does exactly the same, because the two-argument constructor forwards `R.string.info`. With `new CancelTransactionRunnable(fragment, "Card removed", 0)`, the stored titleRes is `R.string.info`, so the result is identical again. With some other valid string resource id as the third argument, the body is still "Card removed" but the title view shows that resource's text. A test should pin down three things. The two-argument constructor yields `titleRes == R.string.info`. Passing 0 also yields `R.string.info`. Passing another id keeps it unchanged, and run then sets the title view to that id's string.

@@ -1,7 +1,8 @@
 /*
  * Cancels the current card-reader transaction through the MPOSService instance for the fragment's
- * context, then builds an info dialog that shows the stored message. The fragment and message are
- * fixed at construction, and one call to run does the whole job.
+ * context, then builds a dialog that shows the stored message under the stored title resource,
+ * which defaults to the info string. The fragment, message and title are fixed at construction,
+ * and one call to run does the whole job.
  */
 package app.order.details;
 
@@ -25,6 +26,11 @@
 
     public final String message;
 
+    /**
+     * String resource shown as the dialog title. Defaults to R.string.info.
+     */
+    public final int titleRes;
+
     @Override
     public final void run() {
         Fragment fragment = this.fragment;
@@ -41,12 +47,12 @@
         Intrinsics.checkNotNullExpressionValue(context, "context!!");
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(message, "setMessage");
-        String string = context.getString(R.string.info);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.info)");
+        String string = context.getString(this.titleRes);
+        Intrinsics.checkNotNullExpressionValue(string, "context.getString(titleRes)");
         CancelDialogFunction cancelFunction = CancelDialogFunction.INSTANCE;
         Dialog dialog = new Dialog(context);
         // Inflates the shared message layout into the dialog and returns its message_body view,
-        // which takes the message; the title view gets the info string.
+        // which takes the message; the title view gets the string for titleRes.
         TextView messageView = (TextView) AppUtils.inflateDialogMessage(dialog.getWindow(), 0, dialog, 1, R.layout.dialog_message_layout,
                 R.id.message_body);
         ((TextView) dialog.findViewById(R.id.title)).setText(string);
@@ -57,7 +63,16 @@
     }
 
     public CancelTransactionRunnable(ViewOrderDetailsFragment fragment, String message) {
+        this(fragment, message, R.string.info);
+    }
+
+    /**
+     * Creates a runnable whose dialog shows the given string resource as its title instead of the
+     * default info string. A titleRes of 0 falls back to that default.
+     */
+    public CancelTransactionRunnable(ViewOrderDetailsFragment fragment, String message, int titleRes) {
         this.fragment = fragment;
         this.message = message;
+        this.titleRes = titleRes != 0 ? titleRes : R.string.info;
     }
 }
